Choosing a language font only works for exact lowercase two-letter codes. A setting such as "ja_JP", "ko-KR" or "RU" silently falls back to the generic world font, and a null language crashes. There is also no way to ask which font suits a given language without switching the game's current font, which a language picker needs in order to show each language name in its own script. The game should match fonts by the language part of a code, in any letter case, and offer that lookup without changing the active font.

Today `selectLanguageFont()` compares `DuckHuntGame.language` against "ja", "ko", "vi", "ru", "hi" and "th" with `equals`, one `else if` per language. Anything else, including a code that carries a region or differs only in letter case, ends in the final `else` and gets `Assets.worldFont`. Its own comment notes that the language must be non-null, because `equals` is called on it. A null value therefore throws before `currentFont` is assigned. That is the one thing a font chooser should never do.

The mapping from code to font is also locked inside a method whose only effect is a side effect on `currentFont`. Any screen that wants the right font for some language other than the selected one would have to copy this chain or switch `currentFont` and switch it back. We already know that `MenuScreen` calls `Assets.selectLanguageFont()` and that dialogs build their label styles from `Assets.currentFont`. Toggling the shared field to render one label would leak into every other label built at the same time.

So I want a public lookup that takes any code and returns a font, and `selectLanguageFont()` should become a thin wrapper around it. I'll call it `fontForLanguage(String code)`. Keeping one mapping means the two paths cannot drift apart when a language is added later. I considered putting the normalisation directly into `selectLanguageFont()` and leaving the chain where it is. That fixes the region and case problem, but it still gives a picker nothing to call. A map from code to font built in `load()` would be another option. It would add state that `disposeAll()` would also have to clear, and the fonts are already static fields that the lookup can simply return.

Normalisation is the core of the feature. I trim the code and lower-case it with `Locale.ROOT`, so the device locale cannot change how the letters fold. Then I cut it at the first `_` or `-`, whichever comes first. I compute both positions and take the smaller non-negative one. Searching for one separator and only then the other would misread a tag like "ko-KR_x" as "ko-kr". The remaining base is compared against the same six codes, in the same order, with the same fonts as today. Anything unlisted lands on `worldFont`, and an empty string or a tag that starts with a separator gives an empty base and lands there too.

Null is handled at the top by returning `worldFont`, the same font an unknown code gets. Because `selectLanguageFont()` now delegates, a null `DuckHuntGame.language` no longer throws. It selects the world font instead, and the old comment about the value having to be non-null becomes false and must be rewritten. After `currentFont` is set, the line that applies linear filtering to its page texture stays as it is.

Two examples. With `DuckHuntGame.language` set to "ja_JP", the present chain fails all six `equals` checks and `currentFont` becomes `worldFont`. With the new lookup, the base is "ja" and `currentFont` becomes `japaneseFont`. With "RU", the present code again gives `worldFont`, while the new code lower-cases it to "ru" and returns `russianFont`. Plain codes such as "vi" or "th" resolve exactly as they do now, so existing saved settings keep the same font.

One edge case is calling the lookup before `load()`. It simply returns whichever static field matches, which is still null at that point, and the javadoc says so. `selectLanguageFont()` already depends on the fonts existing, and the comment in `load()` ordering it after font creation stays true. The `currentFont` field documentation stays accurate as well, since it still refers to one of the language fonts. I'll extend it to say that `selectLanguageFont()` sets it and that `fontForLanguage()` looks up other languages without touching it, so nobody mistakes the lookup for a second selector.

The only other change is the `java.util.Locale` import needed for the case fold. `disposeAll()` needs nothing new, because the lookup creates no fonts and holds no references. Nothing a caller relies on is renamed. `selectLanguageFont()` keeps its name and signature, and every font field stays public and unchanged.

A test after `load()` should pin down several results. The codes "ja", "JA", "ja_JP" and "ja-JP" should all return `japaneseFont`. "ko-KR_x" should return `koreanFont`. "pt", "", "-ja" and null should return `worldFont`. A test should also set `DuckHuntGame.language` to "hi_IN" and check that `selectLanguageFont()` leaves `currentFont` equal to `hindiFont`. Another should set the language to null and check that it selects `worldFont` rather than throwing.

@@ -19,6 +19,7 @@
 import com.welrinor.androidgame.DuckHuntGame;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Assets {
 
@@ -41,7 +42,8 @@
     public static BitmapFont thaiFont;
     /**
      * Refers to one of the language fonts above rather than a separate font, so disposing those
-     * fonts releases it too.
+     * fonts releases it too. selectLanguageFont() sets it; fontForLanguage() looks up the font of
+     * any other language without changing it.
      */
     public static BitmapFont currentFont;
 
@@ -127,25 +129,48 @@
     /** Sets the font currentFont based on current language selection. */
     public static void selectLanguageFont() {
 
-        // language must be non-null because equals is called on it; any code not listed falls
-        // through to worldFont.
-        if (DuckHuntGame.language.equals("ja")) {
-            currentFont = Assets.japaneseFont;
-        } else if (DuckHuntGame.language.equals("ko")) {
-            currentFont = Assets.koreanFont;
-        } else if (DuckHuntGame.language.equals("vi")) {
-            currentFont = Assets.vietnameseFont;
-        } else if (DuckHuntGame.language.equals("ru")) {
-            currentFont = Assets.russianFont;
-
-        } else if (DuckHuntGame.language.equals("hi")) {
-            currentFont = Assets.hindiFont;
-        } else if (DuckHuntGame.language.equals("th")) {
-            currentFont = Assets.thaiFont;
-        } else {
-            currentFont = Assets.worldFont;
-        }
+        // Only the language part of the code matters; a null language or any code not listed
+        // falls through to worldFont.
+        currentFont = fontForLanguage(DuckHuntGame.language);
         currentFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Returns the font able to draw text in the given language, without changing currentFont.
+     * Accepts plain codes such as "ja" as well as tags with a region such as "ja_JP" or "ko-KR",
+     * in any letter case; null, empty or unlisted codes get worldFont. Fields are still null
+     * before load() runs, so the result is too.
+     */
+    public static BitmapFont fontForLanguage(String code) {
+        if (code == null) {
+            return worldFont;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int end = base.length();
+        int underscore = base.indexOf('_');
+        int dash = base.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        base = base.substring(0, end);
+
+        if (base.equals("ja")) {
+            return japaneseFont;
+        } else if (base.equals("ko")) {
+            return koreanFont;
+        } else if (base.equals("vi")) {
+            return vietnameseFont;
+        } else if (base.equals("ru")) {
+            return russianFont;
+        } else if (base.equals("hi")) {
+            return hindiFont;
+        } else if (base.equals("th")) {
+            return thaiFont;
+        }
+        return worldFont;
     }
 
 
